The screen tests check the failure paths only for the splash list. A 404 or malformed splash answer is shown to leave nothing behind, but nothing says the same for the exit list. No test covers the exit screen opened offline with nothing held or cached. A bad exit answer should also not stop the splash list from coming in. The exit tap is checked only for its data, not for the view action the splash tap is checked for. These cases should be covered so the two screens are held to the same standard.

Five tests cover the splash and exit screens. The splash side is covered from three directions: the online path, the offline path with and without a cache, and a loop of failed or malformed answers. The exit side has one test, which follows the happy path: fetched, then held in `AppState` after the server stops, then read from the cache offline. The connectivity test also touches the exit screen, but it checks the grid only after the cache has been filled. So the exit screen's failure handling is unguarded. If a 404 or a broken exit answer left a half-filled `AppState.exitApps` or an adapter over nothing, no current test would notice.

The splash failure test is the model to follow. It serves three answers in turn: `null` (which `BackendServer` turns into a 404, going by the comment), an answer without `privacy_link`, and an answer whose items all lack `icon_link`. After the full three-second `await(() -> false)` it asserts that the splash grid has no adapter and `AppState.splashApps` is still empty. I want the same shape for the exit list: a loop over a 404 and an answer whose only item has its `icon_link` key renamed. The exit answer carries no links, so the `privacy_link` case has no exit counterpart. I keep the missing-field case on `icon_link` because that is the field the splash test already shows to be fatal to an item. Renaming some other key would rest on parsing behaviour I have not checked.

Here is a concrete case. `EXIT.replace("\"icon_link\"", "\"x\"")` turns the one "Bye" item into an object with `application_name`, `application_link` and `x`. Today nothing serves that to the exit screen. In the new test the exit activity starts against it, waits out the three seconds, and must end with `rv_exit_apps` having a null adapter and `AppState.exitApps.size()` equal to 0. For the `null` answer the server answers 404 and the same two assertions apply.

Each round starts by asserting that `AppState.exitApps` is still empty. This mirrors how the splash loop asserts `privacyLink` is null at the top of each round. A failed answer in one round must not have filled the list that the next round inspects. `setUp` clears the field only once per test, so this check is meaningful across rounds. As in the splash loop, `backend.stop()` runs at the end of every round before `serve` starts a new server. `backend` is nulled after the loop so `tearDown` does not stop it twice.

The exit test serves `SPLASH` as the splash answer alongside each bad exit answer. Both properties point at the same base URL and the server picks the list by path. If the exit screen probably never asks for the splash list, the good splash answer does no harm. If it does ask, a working splash answer keeps the test focused on the exit list.

The second gap is the offline case with nothing to fall back on. The splash test shows that offline with no cache the splash grid gets no adapter at all. The exit screen has two fallbacks, the held list and the cache, and the existing test only covers each of them being present. With `setUp` emptying `exitApps` and a fresh application having no `exit_json`, the exit screen started offline should probably behave like the splash screen: a null adapter and an empty list. A short test pins that down.

The third case is about independence of the two lists. The online test shows that starting the splash screen alone fetches the exit list as well. That raises the question of whether a failing exit fetch could hold back or spoil the splash one. Serving `SPLASH` with a `null` exit answer, the splash list should still arrive. The test awaits `AppState.splashApps.size() == 2`, checks that the first cell reads "One", checks that `splash1_json` holds the served answer in the `json` form, and checks that `exitApps` stays empty. The await condition deliberately mentions only the splash list. If it also waited on the exit list, it could never succeed. The final check on `exitApps` holds whether the exit fetch has already failed or has not finished yet, so it cannot flake on timing.

The fourth point is a sharpening, not a new case. In the exit test, the tap on the held grid checks only `getDataString()` of the next started activity. The splash test also checks that the intent's action is `Intent.ACTION_VIEW`. An exit tap that started some other activity with the right data would pass today. I keep the started intent in a local, as the splash test does, and assert both the action and the data. The old assertion on the data string stays exactly as strict as before.

There is also repetition worth removing. `SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putValue(...)` is spelled out three times to seed the cache: once in the splash offline test and twice in the connectivity test. A small private `seed(key, answer)` helper next to `cached` and `json` makes those places read as what they mean, which is putting in the cache what an earlier fetch would have left there. It also pairs naturally with `cached`, which reads the same store. This changes nothing observable. The same key and value reach the same store at the same moment in each test.

I could have written the exit failure cases as extra rounds inside the existing splash failure loop. That loop, though, serves a bad splash answer with a good `EXIT` and drives the splash activity. Folding exit answers into it would mix two subjects, and its assertions would have to change shape per round. A separate loop that drives `ExitActivity` keeps both tests readable, and the failure messages point at the right screen.

I also considered checking, in the failure loops, that the cache keys are left unwritten. What `getValue` returns for a missing key is not something these tests rely on anywhere, so an assertion on it would rest on a guess. The existing `cached` helper would simply fail to parse a missing value. I leave the cache out of the failure assertions and check it only where a good answer was served, as the online tests already do.

As for timing, the new exit failure test costs the same as the splash one: a full three-second wait per round, so six seconds for two rounds. That is the price the file already accepts for proving that nothing arrives. The offline test does not wait at all, since offline screens in this file are checked right after `setup()`. The independence test waits only until the splash list arrives.

Nothing in production code or in the shared helpers' behaviour changes. `serve`, `offline`, `await`, `grid` and `title` are reused as they are. No existing assertion is dropped or loosened, and the only assertion touched gains a sibling check on the action. The new tests depend only on behaviour the file already expects elsewhere: a null answer meaning 404, offline meaning a null active network, and a malformed item leaving the list unfilled. Whether the exit screen really matches the splash screen in each of these still has to be confirmed by running them.

@@ -97,6 +97,11 @@
 
     private static String json(String text) throws JSONException {
         return new JSONObject(text).toString();
+    }
+
+    /** Puts an answer in the cache under key, as an earlier fetch would have left it. */
+    private static void seed(String key, String answer) {
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putValue(key, answer);
     }
 
     /** Runs the main looper while the answers come in, until done holds or three seconds pass. */
@@ -154,7 +159,7 @@
         // Offline with no cache, the grid gets no adapter at all.
         assertNull(((RecyclerView) empty.findViewById(R.id.rv_splash_apps)).getAdapter());
 
-        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putValue("splash1_json", SPLASH);
+        seed("splash1_json", SPLASH);
         SplashResponceActivity splash = Robolectric.buildActivity(SplashResponceActivity.class).setup().get();
         assertEquals("One", title(grid(splash, R.id.rv_splash_apps), 0));
     }
@@ -197,7 +202,10 @@
         ExitActivity held = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals("Bye", title(grid(held, R.id.rv_exit_apps), 0));
         grid(held, R.id.rv_exit_apps).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("https://apps.example/Bye", shadowOf(held).getNextStartedActivity().getDataString());
+        Intent open = shadowOf(held).getNextStartedActivity();
+        // Like the splash grid, a tap opens the item's application_link with ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://apps.example/Bye", open.getDataString());
 
         AppState.exitApps = new ArrayList<>();
         offline();
@@ -213,8 +221,8 @@
         // Both screens start offline with nothing cached; the cache is filled only afterwards.
         SplashResponceActivity splash = Robolectric.buildActivity(SplashResponceActivity.class).setup().get();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putValue("splash1_json", SPLASH);
-        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putValue("exit_json", EXIT);
+        seed("splash1_json", SPLASH);
+        seed("exit_json", EXIT);
 
         // The connectivity broadcast makes both screens reload; still offline, they now show the
         // cached lists.
@@ -224,4 +232,48 @@
         assertEquals("One", title(grid(splash, R.id.rv_splash_apps), 0));
         assertEquals("Bye", title(grid(exit, R.id.rv_exit_apps), 0));
     }
+
+    /** The exit counterpart of the splash failure test: a bad exit answer holds and shows nothing. */
+    @Test
+    public void exitFailedOrMalformedAnswersLeaveTheGridAndTheListEmpty() throws Exception {
+        // The two answers are a 404 (null list) and every item missing icon_link.
+        String[] answers = {null, EXIT.replace("\"icon_link\"", "\"x\"")};
+        for (String answer : answers) {
+            // Each round begins with no exit apps held, so the failed answer before it filled
+            // nothing.
+            assertEquals(0, AppState.exitApps.size());
+            serve(SPLASH, answer);
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+
+            // Nothing can complete here, so this just waits the full three seconds.
+            await(() -> false);
+            assertNull(((RecyclerView) exit.findViewById(R.id.rv_exit_apps)).getAdapter());
+            assertEquals(0, AppState.exitApps.size());
+            // Stopped every round before serve starts a new server; nulled after the loop so
+            // tearDown does not stop it again.
+            backend.stop();
+        }
+        backend = null;
+    }
+
+    @Test
+    public void exitOfflineWithNothingHeldOrCachedShowsNothing() {
+        offline();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Like the splash screen, offline with no held list and no cache the grid gets no adapter.
+        assertNull(((RecyclerView) exit.findViewById(R.id.rv_exit_apps)).getAdapter());
+        assertEquals(0, AppState.exitApps.size());
+    }
+
+    @Test
+    public void aFailedExitAnswerDoesNotHoldBackTheSplashList() throws Exception {
+        serve(SPLASH, null);
+        SplashResponceActivity splash = Robolectric.buildActivity(SplashResponceActivity.class).setup().get();
+
+        // The splash list still comes in, is shown and cached, while the exit list stays empty.
+        assertTrue(await(() -> AppState.splashApps.size() == 2));
+        assertEquals("One", title(grid(splash, R.id.rv_splash_apps), 0));
+        assertEquals(json(SPLASH), cached("splash1_json"));
+        assertEquals(0, AppState.exitApps.size());
+    }
 }
